Every time a battle card is bound, the list reports a view event, so one battle scrolled away and back is counted several times. A screen should be able to choose that each battle's view is reported only once, and to start counting afresh, for example after refilling the list. This makes view counts usable as reach figures. Screens that do not ask for it must keep reporting on every bind.

At the end of binding a battle card, the adapter sends a shorts_battle_view event with action 1 and the battle's opponentAvatar as battleid. Nothing guards that call, and the comment above it says outright that a card scrolled back into view is reported again. The number of events therefore follows how often RecyclerView binds a row, not how many battles a user came across. BattleActivity also clears items and adds the battles again, which probably leads to a rebind of cards that are already on screen, and each of those binds sends one more event.

I want this as a choice, not a new default. Whoever reads these events may rely on the present per-bind counts, and BattleActivity should keep sending what it sends today without being touched. So the adapter gets a switch that is off at first, and with it off the condition in front of the tracer call is always true. The event itself keeps its name and its fields, with source 2 and types 1 as now.

To recognise a repeat I remember battle ids, not positions. Positions shift when a title row is put in at index 0 or when the list is refilled, and a flag on the view holder would be wrong because holders are recycled between battles. opponentAvatar is already the value sent as battleid, so using it as the key makes "once per battle" mean the same in the adapter as in the reported data. A HashSet fits, since its add method answers whether the id is new and records it in the same step. It needs two imports.

The remembered ids need a clear lifetime. The adapter cannot notice a refill by itself, because callers change the public items list directly. I therefore let the setter empty the set on every call, so a screen that wants a new round after a refresh just sets the option again, and no second public method is needed. Ids are recorded only while the option is on, so cards bound before it is switched on may be reported one more time. A battle with a null id cannot be told apart from another such battle, so those are still reported on each bind instead of being folded into one. The file's header comment and the comment at the tracer call both need to mention the option.

Take binds of battles "b7", "b9" and then "b7" again. Today that gives three action 1 events, and it still gives three with the option off. With the option on it gives two, one for each id, and after the setter is called again the next bind of "b7" is reported once more. A test should pin down those counts and the null id case, and should check that clicks on an already reported card still send their own event.

@@ -4,8 +4,8 @@
  * onCreateViewHolder and the grid span lookup all choose the row kind from the runtime class of
  * each item. Binding a battle card sizes its image flipper from the screen width and picks one of
  * three looks depending on how many image URIs the battle has. It also alternates left/right side
- * views by position parity and reports a tracking event, again on each click before opening the
- * battle detail screen.
+ * views by position parity and reports a tracking event, optionally just once per battle, and
+ * another on each click before opening the battle detail screen.
  */
 package com.cmcm.user.adapter;
 
@@ -31,7 +31,9 @@
 import com.cmcm.view.AsImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBattleListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,10 @@
     public boolean animating = false;
     /** Whether the list starts with its title row (a title was given). */
     public boolean showTitle;
+    /** Whether action 1 is reported once per battle instead of on every bind. */
+    private boolean reportImpressionOnce = false;
+    /** Battle ids already reported with action 1; filled only while reportImpressionOnce is set. */
+    private final Set<Object> reportedBattleIds = new HashSet<>();
 
     /**
      * Background used whenever at least one battle image is shown.
@@ -165,14 +171,34 @@
             });
 
             // Action 1 is reported on every bind, so a card scrolled back into view is reported
-            // again.
-            new BaseTracerImpl("shorts_battle_view").
-                    set("battleid", battle.opponentAvatar).
-                    set("action", 1).
-                    set("source", 2).
-                    set("types", 1).
-                    report();
-        }
+            // again, unless setReportImpressionOnce(true) was called.
+            if (shouldReportImpression(battle.opponentAvatar)) {
+                new BaseTracerImpl("shorts_battle_view").
+                        set("battleid", battle.opponentAvatar).
+                        set("action", 1).
+                        set("source", 2).
+                        set("types", 1).
+                        report();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a battle's view event (action 1) is sent only the first time its card is
+     * bound (true) or on every bind (false, the default). Each call forgets the battles reported so
+     * far, so call it again after refilling items to start a new round.
+     */
+    public void setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+        reportedBattleIds.clear();
+    }
+
+    private boolean shouldReportImpression(Object battleId) {
+        // Battles without an id cannot be told apart, so they are always reported.
+        if (!reportImpressionOnce || battleId == null) {
+            return true;
+        }
+        return reportedBattleIds.add(battleId);
     }
 
     @Override
